A score entry whose points cannot be sent to the monitors is handled badly today. If only one athlete of the match is known, the entry is silently dropped for good. If handling it fails with an error, it is tried again without limit, and draw results are not updated in any of those passes. Please keep such an entry open for about a minute of retries, then give up on it. Draw results must keep updating meanwhile. The log, and the window when shown, should say when an entry is waiting, sent late, given up or replaced by a newer one.

The loop handles a log entry when its id, `lastlog.get(4)`, differs from `lastLogId`. There are two ways in which the points of such an entry fail to reach the monitors, and the present code treats them in opposite ways. Neither suits an operator who relies on the monitors during a match.

The first way is quiet. The message is sent only under `athletes != null && athletes.size()>1`. When that condition is false, nothing happens inside the block, and the code goes straight on to `lastLogId = lastlog.get(4)`. The entry then counts as handled although nobody has seen its points, and nothing in the log says so.

That is a pity, because the missing athlete may turn up moments later. `applyResultsToDraws` runs after the entry handling in the same pass, and it probably fills in winners of earlier matches. An entry that finds one athlete now could find two on the next pass, but by then its id is already stored and the condition at the top rejects it.

The second way is the reverse. An exception thrown while the entry is handled skips the assignment, as the comment there says, so the same entry comes back on every pass for as long as it is the newest. The exception also leaves the block before `applyResultsToDraws` is reached. One entry that can never be handled, for instance one whose category cannot be resolved, therefore stops the draw results from being applied until a newer entry replaces it.

I want one rule for both cases: an entry that could not be sent stays open for a limited number of passes, and the rest of the pass goes on regardless. To get there I catch exceptions around the entry handling itself and keep the outcome in a local `failure`, which is null when the message went out and otherwise holds the reason. The new `else` branch sets it when fewer than two athletes are found, and the inner catch sets it from the exception after printing the stack trace.

A single method, `recordAttempt`, then decides what the outcome means. On success it stores the id in `lastLogId`. On failure it remembers the id in `pendingLogId`, counts the try in `pendingAttempts`, and leaves `lastLogId` alone, so the existing condition lets the entry through again on the next pass. Once the count reaches `MAX_ENTRY_ATTEMPTS` it stores the id after all, which is how the entry is given up. The selection condition itself needs no change.

I choose 12 for the limit. `POLL_INTERVAL_MS` is 5000, so twelve passes cover somewhat less than a minute of waiting plus the time the passes themselves take. That leaves room for a short database problem or a draw that is about to be completed, while an entry that is beyond help stops printing stack traces fairly soon. A limit of two or three would give up too easily, since today a failing entry is retried for as long as it is the newest.

Two simpler routes are tempting. Moving the `lastLogId` assignment ahead of the handling would free the draws after one bad pass, but it would extend the silent loss to every transient error. Moving `applyResultsToDraws` in front of the entry handling would help the draws too, but it changes the order in which results and messages go out, and the endless retry would remain. Catching around the entry keeps the order as it is.

Take an entry with id "812" for a match of table type 1 where only one athlete is loaded at first. Under the present lines no message goes out, `lastLogId` becomes "812", and the entry is never looked at again. Under the new lines the first pass sets `failure` to "table type 1, athletes found: 1", `pendingAttempts` becomes 1, and the waiting notice is written. If both athletes are there on the next pass, the message is sent, the notice says it was sent on try 2, and `lastLogId` becomes "812".

Now let entry "813" throw on every pass. Today each pass leaves through the exception, and `applyResultsToDraws` is skipped every time. With the new lines the exception ends at the inner catch, and the pass continues to the draws. Tries 1 to 11 leave "813" open, try 12 writes that it is given up and stores the id, and from then on the condition skips it.

A newer entry can arrive while an older one is still waiting. Only the latest entry is fetched, so the older one cannot come back through this path. `recordAttempt` notices that the id differs while `pendingAttempts` is above zero, reports the older entry as replaced, and starts counting from zero for the newer one. Without that reset the newer entry would inherit the tries of the older one and be given up too early.

A table type outside the ones the code knows leaves `athletes` null and takes the same path, with 0 athletes in the reason. Retrying cannot help there, but it costs little and ends at the limit, so I do not give it a rule of its own. The reason text carries both the table type and the athlete count, which lets a reader of the log tell this case from an unfinished draw.

The notices go through a small `report` method that follows the existing habit: always the application logger, and the dialog only when the checker is not hidden. The match caller window creates the checker with `false`, so its operator gets them in the dialog. I write a notice only when the state of an entry changes, not on each failed try. The existing "tkStrike last log" line is still written on every try, because it sits inside the handled block. The constructor and `stop()` keep their signatures, so that caller needs nothing new.

A test should pin down four things: that an entry with one athlete is sent once the second appears, that an entry which always throws is tried exactly twelve times, that the draws are applied on each of those passes, and that a newer entry begins with a fresh count. Several comments also stop being true, namely those on the dropped entry, on the skipped assignment and on what the finally block guards against, so I reword them together with the description at the top of the class.

@@ -3,6 +3,8 @@
  * on its own thread, until stop() clears the running flag. Each pass opens a connection, reads the
  * newest match log entry and, if its id differs from the last one handled, resolves the two
  * athletes of that match and sends a semicolon-separated point message through MonitorLogger.
+ * An entry that cannot be sent is tried again on the following passes, MAX_ENTRY_ATTEMPTS times in
+ * all, unless a newer entry replaces it first.
  * Every pass, new entry or not, then calls applyResultsToDraws for this monitor's tatami and
  * closes the connection. Progress goes to the application logger and, unless hidden, to a
  * ProgressDialog; closing that dialog ends the loop.
@@ -47,8 +49,17 @@
 	 */
 	private static int POLL_INTERVAL_MS = 5000;
 	private boolean hidden;
-	// id of the last processed log entry
+	/**
+	 * Number of passes that may try the same log entry before it is given up. With a pass about
+	 * every five seconds, an entry stays open for about a minute.
+	 */
+	private static final int MAX_ENTRY_ATTEMPTS = 12;
+	// id of the last log entry that was sent or given up
 	private String lastLogId = "";
+	// id of the log entry that is waiting for another try, only valid while pendingAttempts > 0
+	private String pendingLogId = "";
+	// number of failed tries of the waiting entry, 0 when no entry is waiting
+	private int pendingAttempts = 0;
 
 	public TkStrikeLogChecker(boolean hidden) {
 		this.hidden = hidden;
@@ -85,6 +96,9 @@
 					ArrayList<String> lastlog = TrueScoreDatabase.findLastMatchLogItem(con);
 					// lastlog = [matchid, blue, red, comment, id]
 					if (lastlog.size() == 5 && !lastLogId.equals(lastlog.get(4))) {
+						// Why the entry could not be sent, or null if its message went out.
+						String failure = null;
+						try {
 						MainFrame.getInstance().getLogger().info("tkStrike last log: matchid=" + lastlog.get(0) + ", blue points=" + lastlog.get(1) + ", red points=" + lastlog.get(2) + ", comment=" + lastlog.get(3));
 						if (!hidden) {
 							logWindow.appendLine("tkStrike last log: matchid=" + lastlog.get(0) + ", blue points=" + lastlog.get(1) + ", red points=" + lastlog.get(2) + ", comment=" + lastlog.get(3) + "\n");
@@ -130,8 +144,8 @@
 							}						
 						}
 						
-						// Any other table type, or fewer than two athletes, sends no message, but
-						// lastLogId is still updated, so that entry is not tried again.
+						// Any other table type, or fewer than two athletes, sends no message. The
+						// draw may still be completed, so the entry stays open for another try.
 						if (athletes != null && athletes.size()>1) {
 							if (athletes.size() > 1) {
 								// Puts the athlete with sort order 1 first: a list ordered [2, 1]
@@ -168,10 +182,17 @@
 											ath2.getRegistrationNumber(),
 											matchNumber);
 
-						}
-						// Any exception thrown while handling the entry skips this assignment, so
-						// the same entry is tried again on the next pass.
-						lastLogId = lastlog.get(4);
+						} else {
+							failure = "table type " + tabletype + ", athletes found: "
+									+ (athletes == null ? 0 : athletes.size());
+						}
+						} catch (Exception e) {
+							// Caught here, so that an entry that cannot be handled does not keep
+							// the results from being applied to the draws below.
+							e.printStackTrace();
+							failure = e.toString();
+						}
+						recordAttempt(lastlog.get(4), lastlog.get(0), failure);
 					}
 					
 					HashMap<String, Vector<String>> dtminfo = null;
@@ -184,7 +205,7 @@
 					TrueScoreDatabase.applyResultsToDraws(""+tataminum, dtminfo, con);
 					
 					} finally {
-						// The finally block closes the connection even when handling the entry or
+						// The finally block closes the connection even when reading the log or
 						// applying results throws.
 						TrueScoreDatabase.closeConnection(con);
 					}
@@ -205,6 +226,55 @@
 	}
 
 	/**
+	 * Records how one try to send a log entry ended. A sent entry is finished. A failed one stays
+	 * open for the next pass until MAX_ENTRY_ATTEMPTS tries have failed.
+	 *
+	 * @param logId id of the log entry
+	 * @param matchNumber match number of the log entry
+	 * @param failure why the entry could not be sent, or null if it was sent
+	 */
+	private void recordAttempt(String logId, String matchNumber, String failure) {
+		// Only the newest entry is read, so a newer one ends the wait of an older one.
+		if (pendingAttempts > 0 && !pendingLogId.equals(logId)) {
+			report("tkStrike log entry " + pendingLogId + " not sent, replaced by entry " + logId);
+			pendingAttempts = 0;
+		}
+
+		if (failure == null) {
+			if (pendingAttempts > 0) {
+				report("tkStrike log entry " + logId + " sent on try " + (pendingAttempts + 1));
+			}
+			lastLogId = logId;
+			pendingAttempts = 0;
+			return;
+		}
+
+		pendingLogId = logId;
+		pendingAttempts++;
+		if (pendingAttempts >= MAX_ENTRY_ATTEMPTS) {
+			report("tkStrike log entry " + logId + " given up after " + pendingAttempts
+					+ " tries: matchid=" + matchNumber + ", " + failure);
+			// Counts as handled from here on, so the next pass does not pick it up again.
+			lastLogId = logId;
+			pendingAttempts = 0;
+		} else if (pendingAttempts == 1) {
+			// Only the first failure is reported, the tries in between would flood the dialog.
+			report("tkStrike log entry " + logId + " not sent yet, trying again: matchid="
+					+ matchNumber + ", " + failure);
+		}
+	}
+
+	/**
+	 * Writes a line to the application logger and, unless hidden, to the dialog.
+	 */
+	private void report(String text) {
+		MainFrame.getInstance().getLogger().info(text);
+		if (!hidden) {
+			logWindow.appendLine(text + "\n");
+		}
+	}
+
+	/**
 	 * Only this method ends the loop, because an interrupt during the sleep is ignored.
 	 */
 	public void stop() {
